Ihead maps location, cust with ac_location, and period twice: once as writable columns and once as read-only Depot, Cust and FirstOfMonth relations. When a scalar setter changes one of these values, the relation object already loaded on the entity stays as it was. Code that reads it in the same session gets the old depot, customer or period, for example the location name shown for an invoice. After such a change, the relation should no longer report the old object. It should read as not loaded until the header is fetched again. Setting a value equal to the current one should leave the loaded object alone.

The entity keeps two views of several columns. The location column is written through the Integer field location, and it is also joined to Depot through locationBean with insertable and updatable set to false. The cust and ac_location columns are written through cust and accountLocation and are joined together to Cust through custBean. The period column is written through period and joined to FirstOfMonth through periodBean. The comments already say the scalar field is the one that reaches the database. The relation is only a loaded view of it.

The setters do not keep the two views in step. setLocation, setCust, setAccountLocation and setPeriod each assign their field and nothing else. After a header is loaded with location 1, locationBean holds the Depot whose cod is 1, because that relation is fetched eagerly. If code then calls setLocation(2), the column value becomes 2 and is flushed as 2. getLocationBean still returns the Depot for cod 1. JPA does not refresh a read-only relation when the owning column changes on a managed entity. The stale object stays for as long as the entity lives in that persistence context, or for as long as a detached copy is passed around.

The program reads these relations directly. The invoice service builds the location name from getLocationBean().getDescr() and returns getCustBean() to its callers. So after a location or customer change in the same unit of work, the name and customer it reports belong to the previous values. Nothing fails. The data is just wrong, and that is harder to notice than an exception.

I cannot make the relation follow the column exactly. To look up the right Depot, Cust or FirstOfMonth, the entity would need an EntityManager, which it should not hold. Going the other way is also unavailable. Deriving location from a Depot passed to setLocationBean would mean reading the Depot's key, and this class does not do that today. I do not want to make the relation setters write columns either. The comment on setCustBean states plainly that they change no column, and callers may rely on that.

What the entity can do is stop claiming something false. When a scalar setter receives a value that differs from the current one, it drops the matching loaded relation by setting the field to null. The getter then reports that the related object is not known, instead of naming the wrong one. The next time the header is read from the database, the mapping fills the relation again from the new column value. This keeps the rule that the scalar field is the writable one. The relation stays a cache of what the database says, and it is dropped as soon as it can no longer be trusted.

The comparison must be by value, not by reference. location, accountLocation and the other keys are Integer, cust is a String and period is a Date. Comparing boxed Integers with != would treat two equal values above the small-integer cache as different. That would drop a correct relation for no reason. java.util.Objects.equals handles null on either side and uses the types' own equals, so I need a new import for it and nothing else.

Setting an equal value must not drop anything. Forms and services often write every field back from input even when the user changed nothing. If setLocation(1) on a header already at location 1 cleared locationBean, the location name would disappear for no reason. With Objects.equals, a header loaded with location 1 keeps its Depot after setLocation(1). After setLocation(2), getLocationBean returns null. Today the first call keeps the Depot and the second also keeps the Depot for cod 1, which is the bug.

custBean depends on two columns, so both of them must drop it. setCust and setAccountLocation each clear custBean when their own value changes. Take a header with ac_location 3 and cust "A01" whose custBean is the customer at depot 3, code A01. Calling setCust("B02") today leaves custBean as the A01 customer. Afterwards getCustBean returns null, and a fresh load finds the customer at depot 3, code B02. If only accountLocation changes, the same thing happens, because the pair no longer names the same row.

Period works the same way through setPeriod and periodBean. There is one edge case here. The column is a DATE, so a loaded period is a date at midnight. If a caller passes a Date with a time of day, it compares unequal even when it names the same day, and periodBean is dropped. That is harmless, because the relation is lazy and is read again on the next load. The stored value is whatever the caller passed, exactly as before.

I leave the detail lists alone. docType, location, ref and cust are also the join columns of Iddetail, Ihdetail and Iodetail. Changing them on a saved header already orphans the existing lines, as the docType comment warns. I could set the lists to null as well. But the service iterates getIddetails, getIhdetails and getIodetails directly, and a null list would turn a stale read into a NullPointerException in code that does not expect one. Those lists are the inverse side and are never written from here, so I do not add to that behaviour.

Callers will notice one difference. The service's location name lookup calls getDescr on getLocationBean without a check. If some path changes location and then asks for the name before the header is reloaded, that call now fails instead of returning the old depot's description. I think that is correct, since the old answer was wrong. It is probably worth checking whether any such path exists and making it reload or refresh the entity first. Paths that never change these setters' values behave exactly as today.

The comments need to match the new behaviour. The locationBean, periodBean and custBean field comments say how to change each relation, and each gains a sentence saying that a changed column clears the loaded object. The setCustBean comment, and matching comments on setPeriodBean and setLocationBean, should say that these setters still write no column, and that a later change to the scalar value drops what they set. Each scalar setter gets a short comment describing when it clears its relation.

A test can pin this down without a database. Build an Ihead, call setLocation(1) and setLocationBean with any Depot, then call setLocation(1) again and assert the bean is still the same instance. Then call setLocation(2) and assert it is null. Do the same for setCust and setAccountLocation against custBean, each on its own. For setPeriod, use two Date objects with equal time values and check that the bean survives. Also cover the null cases: going from null to a value clears the bean, and null to null keeps it.

The change only touches what the setters do in memory. Column mappings, insertable and updatable flags, fetch types and the sequence generator stay exactly as they are. The database sees the same inserts and updates it sees today.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,7 +132,15 @@
 		return period;
 	}
 
+	/**
+	 * Sets the period column. If the value differs from the current one, the loaded periodBean no
+	 * longer describes this row and is dropped, so getPeriodBean returns null until the header is
+	 * read again.
+	 */
 	public void setPeriod(Date period) {
+		if (!Objects.equals(this.period, period)) {
+			this.periodBean = null;
+		}
 		this.period = period;
 	}
 
@@ -212,7 +221,9 @@
 	}
 
 	/**
-	 * Sets only the loaded object; no column changes on save.
+	 * Sets only the loaded object; no column changes on save. A later change of accountLocation or
+	 * cust to a different value drops it again, because the object would then name another customer
+	 * than the columns do.
 	 */
 	public void setCustBean(Cust custBean) {
 		this.custBean = custBean;
@@ -230,7 +241,15 @@
 		return accountLocation;
 	}
 
+	/**
+	 * Sets the ac_location column, half of the custBean join. A different value would leave the
+	 * loaded custBean pointing at the old customer, so it is dropped and getCustBean returns null
+	 * until the header is read again.
+	 */
 	public void setAccountLocation(Integer accountLocation) {
+		if (!Objects.equals(this.accountLocation, accountLocation)) {
+			this.custBean = null;
+		}
 		this.accountLocation = accountLocation;
 	}
 
@@ -238,6 +257,10 @@
 		return periodBean;
 	}
 
+	/**
+	 * Sets only the loaded object; no column changes on save. Setting period to a different value
+	 * drops it again.
+	 */
 	public void setPeriodBean(FirstOfMonth periodBean) {
 		this.periodBean = periodBean;
 	}
@@ -254,7 +277,15 @@
 		return location;
 	}
 
+	/**
+	 * Sets the location column, which is also the join column of locationBean. A different value
+	 * drops the loaded locationBean, so getLocationBean returns null until the header is read again
+	 * instead of the previous Depot.
+	 */
 	public void setLocation(Integer location) {
+		if (!Objects.equals(this.location, location)) {
+			this.locationBean = null;
+		}
 		this.location = location;
 	}
 
@@ -270,7 +301,15 @@
 		return cust;
 	}
 
+	/**
+	 * Sets the cust column, the other half of the custBean join. A different value drops the loaded
+	 * custBean, so getCustBean returns null until the header is read again instead of the previous
+	 * customer.
+	 */
 	public void setCust(String cust) {
+		if (!Objects.equals(this.cust, cust)) {
+			this.custBean = null;
+		}
 		this.cust = cust;
 	}
 
@@ -278,6 +317,10 @@
 		return locationBean;
 	}
 
+	/**
+	 * Sets only the loaded object; no column changes on save. Setting location to a different value
+	 * drops it again.
+	 */
 	public void setLocationBean(Depot locationBean) {
 		this.locationBean = locationBean;
 	}
@@ -295,7 +338,8 @@
 
 	/**
 	 * Read-only view of the location column, matched against the cod column of Depot; set location
-	 * to change it. It is fetched eagerly, the JPA default for ManyToOne.
+	 * to change it. It is fetched eagerly, the JPA default for ManyToOne. Changing location to a
+	 * different value clears this field; it is filled again only when the header is loaded anew.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "location", referencedColumnName = "cod", updatable = false, insertable = false)
@@ -344,7 +388,8 @@
 
 	/**
 	 * Shares the period column with the period field. With no referencedColumnName it matches the
-	 * primary key of FirstOfMonth, loads lazily and is never written, so set period instead.
+	 * primary key of FirstOfMonth, loads lazily and is never written, so set period instead. A
+	 * change of period to a different value clears it until the header is loaded anew.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "period", updatable = false, insertable = false)
@@ -374,7 +419,8 @@
 	/**
 	 * Links to Cust by two columns: ac_location against the depot column of Cust and cust against
 	 * its cod column. Both are read-only here, so the customer changes only through
-	 * accountLocation and cust.
+	 * accountLocation and cust. Changing either of them to a different value clears this field
+	 * until the header is loaded anew.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ @JoinColumn(name = "ac_location", referencedColumnName = "depot", updatable = false, insertable = false),
